When the customer discount and a promotion that excludes it come to exactly the same amount, the pretreatment always keeps the promotion, and nothing can change that. Some shops would rather give the member their own discount at equal value. Let whoever creates the pretreator choose that the customer discount wins a tie. Anyone who does not ask for this must get today's outcome.

The decision sits in one comparison. The customer discount money is compared with the promotion's money, and a result of `<= 0` returns `isPass` at once, which leaves the promotion in place. That condition merges two different situations: the customer discount being worse, and the two being equal. The first has an obvious answer. The second is a matter of shop policy, and the present code fixes it in favour of the promotion, with a comment saying so and no way to choose otherwise.

I want to split the two situations and let only the equal one depend on a setting. A customer discount that is strictly smaller must never displace the promotion, whatever the setting, because that would cost the buyer money. I considered a configurable margin by which one side has to lead, but it would allow exactly that outcome or need rules to prevent it, and it answers a wider question than the one raised. A yes-or-no choice about ties is enough and is easy to explain.

The choice belongs to the instance, so I pass it to a constructor and hold it in a final field. That way it cannot change between two calls on the same pretreator. `DiscountSelector` and `DiscountService` both create the class with no arguments, and declaring a constructor that takes a parameter would take away the implicit one. I therefore declare the no-argument form explicitly and have it delegate with `false`, so both callers compile as they do now and keep the promotion on a tie. The opening description speaks only of the customer discount exceeding the promotion, so it needs a sentence about the new choice.

With customer 10 against promotion 10, `compareTo` gives 0. The present condition is true and the promotion stays. Under the new lines the default still returns there, while an instance created with `true` passes both checks and goes on to clear the promotion and move the items back. With customer 12 against promotion 10 the comparison is positive, so the promotion is cleared today and in both modes afterwards. With customer 8 against 10 it is negative, and the promotion stays in every case. Since I keep `compareTo` and do not switch to `equals`, 10 and 10.00 still count as a tie despite their different scale.

Tests should pin down the equal case in both modes, including a pair that differs only in scale, and the smaller and larger cases with the preference switched on. One more case deserves a check: both amounts being zero. A member with no discount should not cost the basket its promotion, and a zero customer discount is probably dismissed before this comparison is reached, but the new mode makes that worth asserting. On a tie that goes to the customer, `invoke` should also report false, as it does for any other displaced promotion.

@@ -5,7 +5,8 @@
  * stripped of the promotion and run through the customer discount handler. If that customer
  * discount exceeds the promotion's discount on the real items, the promotion is removed, the items
  * move back to basketItems and the call returns false. When the customer discount is closed or the
- * promotion allows it, the call just delegates to the pretreat calculator.
+ * promotion allows it, the call just delegates to the pretreat calculator. An instance can also be
+ * created so that a customer discount equal to the promotion's discount removes the promotion.
  */
 package cn.garravan.valririo.checkout.discount.pretreator.impl;
 
@@ -39,6 +40,26 @@
 
     private DiscountModel customerDiscountModel = new DiscountModel(DiscountModelType.CUSTOMER_DISCOUNT);
 
+    /**
+     * Whether the customer discount also displaces a promotion that gives exactly the same amount.
+     */
+    private final boolean preferCustomerDiscountOnTie;
+
+    /**
+     * Creates a pretreator that keeps the promotion when both discounts come to the same amount.
+     */
+    public CustomerPromotionPretreator() {
+        this(false);
+    }
+
+    /**
+     * @param preferCustomerDiscountOnTie true to remove the promotion when the customer discount
+     *                                    equals it, false to keep the promotion in that case
+     */
+    public CustomerPromotionPretreator(boolean preferCustomerDiscountOnTie) {
+        this.preferCustomerDiscountOnTie = preferCustomerDiscountOnTie;
+    }
+
     public DiscountHandler getDiscountHandler(DiscountResult discountResult) {
         if (handler != null) {
             return handler;
@@ -152,10 +173,16 @@
         // 获取当前方案优惠金额
         BigDecimal leadCurrentDiscountModelMoney = getDiscountComposite(notCustomerDiscountBasketItems, discountModel);
 
-        // 如果会员折扣金额不大于当前方案优惠金额，也不管
-        if (customerDiscountMoney.compareTo(leadCurrentDiscountModelMoney) <= 0) {
-            // Ties keep the promotion: customer 10 against promotion 10 keeps it, while customer
-            // 12 against 10 removes it.
+        int comparison = customerDiscountMoney.compareTo(leadCurrentDiscountModelMoney);
+        // 如果会员折扣金额小于当前方案优惠金额，也不管
+        if (comparison < 0) {
+            return isPass;
+        }
+
+        // 金额相等时，由preferCustomerDiscountOnTie决定是否保留当前方案
+        if (comparison == 0 && !preferCustomerDiscountOnTie) {
+            // By default ties keep the promotion: customer 10 against promotion 10 keeps it, while
+            // customer 12 against 10 removes it.
             return isPass;
         }
 
